When an order list on the invoice screen comes up empty, incomplete or under the wrong tab, the log gives nothing to go on. A response whose data is not an array is treated as no orders, a tab switch during loading is dropped without a trace, and overlapping requests cannot be told apart.

Please make order loading diagnosable from logcat: which request ran, how long it took, what came back, and each of these odd situations as it happens. What the screen shows and what is sent must not change, and the agent's mobile number must stay out of the log.

The order list on this screen is loaded by queryRecords, and several outcomes of that load look the same from outside. An empty list can mean that the server has no orders, that it sent something other than an array, or that no response was handled at all. Nothing in the loading code writes to the log, so whoever investigates has to guess which of these happened.

The clearest case is the start of the response handler. It uses the data member only if that member exists and is a JsonArray, and otherwise it falls back to a fresh JsonArray. That fallback is sensible for the user, but it hides a broken response behind an ordinary empty page. I want to keep the fallback and make it leave a warning.

The second silent spot is changeTab, which returns at once while isLoading is true. The comment there says that the switch is dropped and not queued, so this is intended behaviour. Still, a user who taps a tab and sees no reaction looks just like a user whose tap never arrived. One log line that names the refused tab and the requests still running settles that question.

The third is less obvious. isLoading is a single boolean, and queryRecords sets it without first checking whether it is already set. If a second request begins before the first one ends, the completion Runnable of whichever finishes first sets isLoading to false while the other is still running. Tab switches are then allowed again, although the comment on the field says they are blocked because the response is stored under currentTabName and not under the requested tab. A pull-to-refresh during the first load is probably enough to cause this.

So the log needs to follow individual requests, and a boolean cannot do that. I will give each queryRecords call a small LoadTrace object with an id, the requested tab, the page and the start time, and keep the unfinished ones in a runningLoads list. The trace has to hold the requested tab itself, because currentTabName may have changed by the time the response arrives. Its toString gives one consistent description, so every message about a request starts in the same way and can be searched by id.

Take a first response whose data is an object such as {}, arriving after 240 ms. Today list becomes an empty JsonArray, setEnableLoadMore receives false, and nothing else records the event. With the trace, the same two things happen, and the log also has a warning that reads "load #1 未开票 page 1 (240 ms): data is an object, treated as no orders". A data member that is absent is reported as missing, a JSON null as null, and a string or number as a primitive.

For the overlap, suppose request 1 for 未开票 is running when request 2 for the same tab and page starts. Today the second call simply sets isLoading to true again. With the trace, a warning says that load #2 overlaps load #1. When load #1 ends, another warning says that tab switches are allowed again while load #2 is still loading. If the user then moves to 已开票 before response 2 arrives, the handler finds that trace.tabName and currentTabName differ, and it warns that the orders go under 已开票.

Overlap can also leave a hole in the pages. If page 3 is on its way and a refresh brings the cache back to page 1 first, page 3 is then handled right after page 1, and page 2 is missing. I compare the requested page with the "page" member of the cached entry and warn when a page above 1 does not directly follow it. This check has to run before the handler changes the cache, which is why the call sits straight after list is computed. It relies on nextPage returning the cached page plus one, which is probably so but should be checked.

The obvious alternative is to fix the overlap, either by storing under tabName or by refusing a second request. Both would change what the user sees: a refresh might be ignored, or a tab might fill while it is not on screen, and the handler would have to stop refreshing the visible list in that case. That deserves its own decision, and these messages will show whether the situation occurs in practice. For now isLoading alone keeps deciding about switches, and runningLoads is read only for messages.

The completion Runnable is the other end of the trace. It probably also runs after a failed request, since otherwise isLoading would stay true and the tabs would lock. The trace therefore carries an isAnswered flag that is set when the handler begins to process the response. If the flag is still false at completion, the log says that the request ended without reaching the response handler, which separates a failed call from an empty answer. I deliberately do not claim a cause, because this code only knows that the handler did not run.

To report the kind of data I need the element itself, so the handler will read it once into a local variable and use that variable both for the array test and for the trace. The outcome is the same as before: a missing member gives null, a JSON null is not an array, and both still lead to the empty JsonArray. Reading it once also means that the warning and the fallback judge the same element and cannot disagree.

What goes into the log needs restraint. queryRecords reads agentMobile from the intent, and the responses contain customers' orders, so I write only tab names, page numbers, counts, the kind of data and milliseconds. Ordinary progress goes out at debug level, a refused switch at info, and only situations that can explain a wrong list are warnings. The durations come from SystemClock.elapsedRealtime, so a change of the device clock during a request does not distort them.

The bookkeeping itself should not introduce risk. The trace list is an ordinary ArrayList, which is fine because both callbacks work on views and so probably run on the main thread. If a completion never arrives, one small entry stays in the list for the lifetime of the activity and keeps appearing in messages, which is a fair description of that state. The existing calls in the completion Runnable keep their order, with the trace closed just before them.

A test already opens MakeInvoiceActivity with a plain Intent, and that path must keep working, including a load with no mobile extra. Further tests should pin down that a non-array data member gives one warning and an empty list, that an array gives no such warning, and that a switch during loading is logged and still refused. A test with two overlapping requests should check the overlap warning and the warning about the wrong tab. It would also be worth asserting that a mobile number passed in the intent appears in none of the messages.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +47,38 @@
      * the requested tab.
      */
     private var isLoading = false
+
+    /**
+     * Requests begun by queryRecords whose completion Runnable has not run yet, oldest first. Kept
+     * for the log only: isLoading alone decides whether a tab switch is allowed.
+     */
+    private val runningLoads = ArrayList<LoadTrace>()
+
+    /**
+     * Id of the latest request, so its log lines can be told from those of an overlapping one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * What the log says about one queryRecords call. It holds the tab that was asked for, because
+     * currentTabName can have changed by the time the response arrives.
+     */
+    private class LoadTrace(val id: Int, val tabName: String, val page: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Set when the response handler in queryRecords begins to process a response. */
+        var isAnswered = false
+
+        override fun toString(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#" + id + " " + tabName + " page " + page + " (" + elapsed + " ms)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MakeInvoiceActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so both are already set while the base onCreate runs;
@@ -96,6 +130,7 @@
     override fun changeTab(tag: String) {
         // The switch is dropped entirely, not queued, while a request runs.
         if (isLoading) {
+            Log.i(LOG_TAG, "switch to " + tag + " ignored, still loading " + runningLoads)
             return
         }
 
@@ -122,6 +157,7 @@
      */
     override fun queryRecords(tabName: String, page: Int, isShowLoading: Boolean) {
         isLoading = true
+        val trace = beginTrace(tabName, page)
         val agentMobile = intent.getStringExtra("mobile") ?: ""
         val ps = myApp.getReqParams("api_invoice", "getIsOpenInvoiceOrderList")
         ps["page_index"] = "" + page
@@ -132,11 +168,14 @@
         }
 
         HttpTask.launchPost(if (isShowLoading) this else null, ps, Consumer {
-            val list = if (it.has("data") && it.get("data").isJsonArray) {
-                it.getAsJsonArray("data")
+            val data: JsonElement? = it.get("data")
+            val list = if (data != null && data.isJsonArray) {
+                data.asJsonArray
             } else {
                 JsonArray()
             }
+            // Called before the cache is changed, because it compares the page with the cached one.
+            traceResponse(trace, data, list.size())
             if (!recordsMap.containsKey(currentTabName)) {
                 val tabInfo = JsonObject()
                 tabInfo.add("records", JsonArray())
@@ -161,10 +200,64 @@
             // as they were and turns loading more off.
             refreshLayout.setEnableLoadMore(list.size() > 0)
         }, Runnable {
+            endTrace(trace)
             isLoading = false
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         })
+    }
+
+    // The trace messages carry tab names, pages, counts and times only, never the agent mobile or
+    // the content of an order.
+
+    private fun beginTrace(tabName: String, page: Int): LoadTrace {
+        lastLoadId++
+        val trace = LoadTrace(lastLoadId, tabName, page)
+        if (runningLoads.isEmpty()) {
+            Log.d(LOG_TAG, "load " + trace + ": started")
+        } else {
+            // Whichever request ends first clears isLoading, so the tab can then be switched before
+            // the other response is stored.
+            Log.w(LOG_TAG, "load " + trace + " overlaps " + runningLoads)
+        }
+        runningLoads.add(trace)
+        return trace
+    }
+
+    private fun traceResponse(trace: LoadTrace, data: JsonElement?, count: Int) {
+        trace.isAnswered = true
+        if (data == null || !data.isJsonArray) {
+            val kind = when {
+                data == null -> "missing"
+                data.isJsonNull -> "null"
+                data.isJsonObject -> "an object"
+                else -> "a primitive"
+            }
+            Log.w(LOG_TAG, "load " + trace + ": data is " + kind + ", treated as no orders")
+        }
+        if (trace.tabName != currentTabName) {
+            Log.w(LOG_TAG, "load " + trace + ": orders go under " + currentTabName)
+        }
+        // A page that does not follow the cached one leaves a hole in the list, for example when a
+        // refresh is answered before an older load-more.
+        val cachedInfo = recordsMap[currentTabName] as? JsonObject
+        val cachedPage = cachedInfo?.get("page")?.asInt ?: 0
+        if (trace.page > 1 && cachedPage != trace.page - 1) {
+            Log.w(LOG_TAG, "load " + trace + ": follows cached page " + cachedPage)
+        }
+        Log.d(LOG_TAG, "load " + trace + ": " + count + " orders")
+    }
+
+    private fun endTrace(trace: LoadTrace) {
+        runningLoads.remove(trace)
+        if (trace.isAnswered) {
+            Log.d(LOG_TAG, "load " + trace + ": finished")
+        } else {
+            Log.w(LOG_TAG, "load " + trace + ": ended without reaching the response handler")
+        }
+        if (runningLoads.isNotEmpty()) {
+            Log.w(LOG_TAG, "tab switches allowed again, still loading " + runningLoads)
+        }
     }
 
     private fun clearTabsData() {
